The tab animation that follows the pager always enlarges the centred page's tab to 1.4 times its size and always bolds its text. A screen with long or tightly packed tab titles cannot ask for a gentler effect. Let each screen choose how large its selected tab becomes and whether it turns bold. A choice made while pages are already showing should take effect straight away, not at the next swipe. Sizes that are not finite or are below normal should be refused with an exception. Screens that choose nothing must look as they do now.

The class turns a page's offset from the centre into the size and weight of the matching tab. Both ends of that mapping are fixed today. The growth comes from the constant SCALE_STEP, which is 0.4f, and the weight at the centre is always Typeface.BOLD. The constructor takes only the tab layout and the pager, so a screen has nothing to turn.

Two screens, GroupDetailsActivity and BaseTabPagerActivity, each create their own transformer and pass it straight to setPageTransformer. They therefore share one look, although a group page and a general tabbed page need not have titles of the same length. A 1.4 times title can crowd its neighbours, and bold glyphs are usually wider still. Wanting to soften one screen without touching the other is reasonable, and the per-instance construction already gives the setting a natural home.

So I want the growth and the weight to be instance state, starting from today's values. The constant stays as the default under a name that says so, and a scaleStep field begins at that same 0.4f. A boldSelected field begins as true. An instance that nobody configures then runs the same arithmetic on the same numbers and picks the same typeface.

For the public side I let callers give the final multiple, not the extra step. "The selected tab is 1.2 times its size" is what a designer would say, while a step of 0.2 is an internal detail of the interpolation. The setter subtracts 1 and stores the result, so the formulas keep their shape. I considered storing the multiple itself and subtracting in each formula, but then the default would go through 1.4f minus 1, which in float is not quite 0.4f. Starting from the step avoids even that tiny difference for existing screens.

I prefer setters to more constructor parameters. Two independent options would mean either several constructors or one that forces callers to state both, and a bare float and boolean at the end of a constructor call read poorly. Since both screens build the transformer inside the setPageTransformer call, the setters return the instance. A screen can then chain one on the spot without a local variable, and the existing two-argument calls compile as before.

Some numbers make the effect concrete. With the page at offset 0 the present line gives 1 times 0.4 plus 1, so 1.4; with a chosen size of 1.2 it gives about 1.2. At offset -0.5 the present result is 1.2 and the new one about 1.1. On the other side, at offset 0.25, 0.75 times 0.4 plus 1 is 1.3 now, and becomes about 1.15. A screen that sets nothing still gets 1.4, 1.2 and 1.3.

The weight needs a little care. In the range from just above -1 up to 0, the code sets bold for every offset except exactly -0.5. If turning bold off merely skipped that call, a tab already bold would stay bold until its page had moved a full page away. So I keep the condition as it stands and choose the style inside it: bold when the option is on, normal when it is off. That works in both directions, and a centred tab loses or regains its weight the next time it is transformed.

In the range between 0 and 1 the typeface is deliberately left unchanged, and I leave that alone. A page approaching from the right therefore keeps whatever weight its tab has until it reaches the centre. Changing the weight option in the middle of such a slide updates that tab only once it arrives, which is acceptable because it matches how the weight behaves already.

The harder part is a change made after the pages are on screen. The mapping runs only when transformPage is called, and the pager normally does that as it scrolls. A setter that only stored a value would leave the resting tab at its old size until the user swiped, which would look like a setting that does nothing. Each setter therefore ends by running the transform again for the attached pages.

For that I need the offset the pager would have passed. As far as I know, the pager computes it as the page's left edge minus the current scroll, divided by its measured width without horizontal padding, and it leaves out the page margin. I follow that same formula so that a refresh and a real scroll agree. With a width of 1080, no padding, a scroll of 2160 and a page whose left is 2160, the offset is 0, so a new size of 1.2 shows at once; the page at left 3240 gets offset 1 and its tab stays at normal size.

I send the refresh through transformPage itself, not around it. The field comments say that outside animating mode only the tabs that just lost and gained selection are transformed. Suppose a tap takes the pager across several pages and a setter is called halfway. Touching every attached page's tab would enlarge one in the middle, and later transforms would skip it and leave it stuck. Using the same entry point keeps that rule in force for the refresh as well.

A few children have to be left out. The pager can hold decor views, which are not pages, and its layout params mark them. A page that has just been added and never laid out has width 0 and a left edge that means nothing yet, so I skip it too. If the pager's own inner width is not positive, there is no offset to compute and the refresh returns. The stored values are then used by the first ordinary transform, so configuring during construction works.

The size needs a bound. A multiple below 1 would make the selected tab smaller than its neighbours, the reverse of what this animation is for, and NaN or infinity would reach the view's scale. I reject all of these with an IllegalArgumentException before anything is stored. Writing the test as a negated "at least 1" catches NaN along with the small values. Exactly 1 is allowed and means no growth, which together with bold switched off gives a still tab strip.

Tests should pin the defaults first: 1.4 at offset 0, 1.2 at -0.5, 1.3 at 0.25, and bold at the centre. Then the same offsets with a size of 1.2, compared with a small tolerance because of float subtraction, and normal weight at the centre with bold off. A test with a laid-out pager should change the size at rest and see the selected tab follow without a scroll. Finally, 0.9, NaN and infinity should throw and leave the earlier size in use. The comments that quote 0.4 in their worked examples also have to say that they describe the default.

@@ -4,7 +4,9 @@
  * turns the view back into a tab index from its layout position, and that tab's custom view is
  * resized from the offset. Tab selection callbacks record the two tracked tabs, and scroll-state
  * callbacks decide whether every tab or only those two are animated. The constructor registers
- * both listeners but does not install the transformer on the pager.
+ * both listeners but does not install the transformer on the pager. How large the centered tab
+ * gets and whether it turns bold can be set per instance; setting either one also runs the
+ * transform again for the attached pages, so the tabs follow without waiting for a scroll.
  */
 package com.solrino.base.view;
 
@@ -18,10 +20,10 @@
 public class DynamicTabAnimTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer,
         KilaTabLayout.TabSelectionListener {
     /**
-     * Extra scale reached at center: a page at offset 0 gives its tab 1 + 0.4 = 1.4 times its
-     * size.
-     */
-    private static final float SCALE_STEP = 0.4f;
+     * Extra scale reached at center unless another size is set: a page at offset 0 gives its tab
+     * 1 + 0.4 = 1.4 times its size.
+     */
+    private static final float DEFAULT_SCALE_STEP = 0.4f;
     private KilaTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -33,12 +35,49 @@
      * True while a drag is in progress, letting the tab of every page be transformed.
      */
     private boolean animating = false;
+    /**
+     * Extra scale this instance adds at center; 0 keeps the tab at its normal size.
+     */
+    private float scaleStep = DEFAULT_SCALE_STEP;
+    /**
+     * Whether the tab of the centered page is shown in bold.
+     */
+    private boolean boldSelected = true;
 
     public DynamicTabAnimTransformer(KilaTabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets how large the tab of the centered page gets, as a multiple of its normal size. The
+     * default is 1.4; 1 turns the growth off.
+     *
+     * @param selectedScale a finite number of at least 1
+     * @return this transformer, so it can be configured where it is created
+     */
+    public DynamicTabAnimTransformer setSelectedScale(float selectedScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(selectedScale >= 1) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be finite and at least 1: "
+                    + selectedScale);
+        }
+        scaleStep = selectedScale - 1;
+        updateAttachedTabs();
+        return this;
+    }
+
+    /**
+     * Sets whether the tab of the centered page turns bold. The default is true.
+     *
+     * @return this transformer, so it can be configured where it is created
+     */
+    public DynamicTabAnimTransformer setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        updateAttachedTabs();
+        return this;
     }
 
     @Override
@@ -59,20 +98,22 @@
                         customView.setScaleX(1);
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     } else if (position <= 0) {//完全显示了当前按钮或者开始滑动
-                        // Offset -0.5 gives 0.5 * 0.4 + 1 = 1.2, shrinking linearly toward 1 as
-                        // the page moves a full page left.
-                        customView.setScaleY((1 + position) * SCALE_STEP + 1);
-                        customView.setScaleX((1 + position) * SCALE_STEP + 1);
-                        // Bold is set for every offset in this range except exactly -0.5; offsets
-                        // a full page or more away restore normal weight.
+                        // With the default step, offset -0.5 gives 0.5 * 0.4 + 1 = 1.2, shrinking
+                        // linearly toward 1 as the page moves a full page left.
+                        customView.setScaleY((1 + position) * scaleStep + 1);
+                        customView.setScaleX((1 + position) * scaleStep + 1);
+                        // The selected weight is set for every offset in this range except exactly
+                        // -0.5; offsets a full page or more away restore normal weight. With bold
+                        // off, normal is set here too, so a tab that was bold loses it.
                         if (position > -0.5 || position < -0.5) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                            textView.setTypeface(Typeface.defaultFromStyle(
+                                    boldSelected ? Typeface.BOLD : Typeface.NORMAL));
                         }
                     } else if (position < 1) {//已经滑向下一页
-                        // Offset 0.25 gives 0.75 * 0.4 + 1 = 1.3; the typeface is left unchanged
-                        // in this range.
-                        customView.setScaleY((1 - position) * SCALE_STEP + 1);
-                        customView.setScaleX((1 - position) * SCALE_STEP + 1);
+                        // With the default step, offset 0.25 gives 0.75 * 0.4 + 1 = 1.3; the
+                        // typeface is left unchanged in this range.
+                        customView.setScaleY((1 - position) * scaleStep + 1);
+                        customView.setScaleX((1 - position) * scaleStep + 1);
                     } else {//越过当前页，并且前往下一页
                         customView.setScaleY(1);
                         customView.setScaleX(1);
@@ -80,6 +121,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the transform again for the attached pages at their current offsets, so that a changed
+     * setting shows without a scroll.
+     */
+    private void updateAttachedTabs() {
+        // Same offset as the pager passes to transformPage: page margin is not part of the width.
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            // Decor views are not pages, and a page without a width has no layout position yet.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getWidth() == 0) {
+                continue;
+            }
+            transformPage(child, (float) (child.getLeft() - viewPager.getScrollX()) / clientWidth);
         }
     }
 
